ShareFriendInfo is only half usable. Ten of its fields can be set but never read back: account status, share time, deposit start and end dates, refuse reason, picture path, company email and address, arc end time and configure time. Values the API layer fills in are therefore lost to every screen. Arc and share have the opposite problem: they can be read but never set, so they are always null. The deposit period is kept as text, and callers who need it as a number must parse it themselves. Every stored value should be readable, arc and share should be settable, and the deposit period should also be readable as a number.

This class carries what the app knows about one friend or company a device is shared with. Most of its members are plain String fields filled by setters that store the value unchanged. When I compare getters with setters, the class is lopsided. accountStatus, shareTime, depositEndDate, refuseReason, picPath, depositStartDate, companyEmail, companyAddress, arcEndTime and configureTime each have a setter and no getter. arc and share are the reverse: they have getters, but nothing in the class ever assigns them.

The write-only fields are not just theoretical. The API response converter already calls setAccountStatus, setArcEndTime and setArcAuth when it builds a ShareFriendInfo. arcAuth can be read back, and the share presenter checks it with TextUtils.isEmpty. Account status and arc end time are stored and then nothing can ever read them. Since the fields are private and the class offers nothing else, that data is effectively thrown away as soon as it is set. The same probably holds for the deposit dates and the refuse reason, which a deposit or refusal screen would want to show next to the deposit status it already reads.

For arc and share the effect runs the other way. getArc() and getShare() are public, so a caller can write code against them, but within this class they only ever return null. Either the values arrive through some reflective route I would still have to check, or they never arrive. A setter for each matches every other field and lets the converter fill them the same way it fills the rest.

The third gap is the deposit period. setDepositPeriod takes an int and stores String.valueOf of it, so getDepositPeriod hands back text. The deposit presenter does String.valueOf(companyInfo.getDepositPeriod()) on the result, which is harmless. But any code that wants the number, for example to compare periods or work out an end date, has to parse that text again and handle failures itself. Meanwhile the class already has a private static parseInt that trims, returns 0 for null and returns 0 on NumberFormatException, and nothing in the class calls it. That helper is exactly what a numeric view of the deposit period needs, so I will use it rather than write another parse routine.

My plan has three parts. First, a getter for each of the ten write-only fields, each placed directly after its setter so the pairs read together. Second, setArc and setShare next to their getters. Third, a getDepositPeriodValue() next to getDepositPeriod() that returns parseInt(depositPeriod). I keep getDepositPeriod() returning String, because changing its type would break any Kotlin code that reads the property as text. A separate accessor with its own name is the compatible way to offer the number.

I also considered adding an int-returning overload or changing setDepositPeriod to take a String. Neither helps. Java cannot overload on return type, and changing the setter's parameter would break whoever passes an int today. The setter stays as it is. Likewise, I do not change how any existing value is stored. The fields keep their types and names, so Java serialization of this Serializable class sees exactly the same state. Any JSON mapping that binds to fields is unaffected too.

The header comment says almost every field is stored as text exactly as given, with no format checks on dates or times. That stays true and I leave it in place. I only extend it to say that every stored field can now be read back and that depositPeriod can also be read as an int. For the date and time getters I add short Javadoc saying the value comes back exactly as it was set, unparsed. That is the honest contract, and it warns callers not to assume a format. The existing comments on function, companyName, setCompanyName and setDepositPeriod stay correct and need no change.

Some examples for the numeric reader. Today, after setDepositPeriod(30), getDepositPeriod() returns "30" and there is no way to get 30 without parsing it yourself. With the new accessor, getDepositPeriodValue() returns 30 and getDepositPeriod() still returns "30". After setDepositPeriod(-1), the text is "-1" and the value is -1, because Integer.parseInt accepts a leading minus. If the field was never set, depositPeriod is null. getDepositPeriod() keeps returning null and getDepositPeriodValue() returns 0, because parseInt maps null to 0.

The awkward edge case is that 0 is ambiguous. An object that never had its deposit period set and one that had setDepositPeriod(0) both give 0 from the numeric accessor, and only getDepositPeriod() tells them apart (null versus "0"). I state this in the Javadoc rather than invent a sentinel. A caller who needs the distinction can still use the text getter. If the field ever holds text that the int setter could not have produced, such as " 30 " or "30d", the trim inside parseInt makes the first give 30, while the second fails to parse and gives 0 instead of throwing.

For the plain getters the edge cases are simple. Each returns whatever was last stored, including null when nothing was set and an empty string when the converter passed one. getShareTime() after setShareTime("2024-01-01 10:00") returns that same string, and after setShareTime("yesterday") it returns "yesterday". Nothing is validated, which matches the rest of the class. The new setters for arc and share likewise store their argument unchanged.

Compatibility with existing callers is the main thing to keep safe. Every current getter and setter keeps its signature and behaviour, so the device share repository, the presenters, the list adapters and the permission view model compile and behave as before. The Kotlin code that reads entity.cancelReason, entity.areaCode, entity.depositStatus and item.account still resolves to the same getters. Adding getAccountStatus and the others only adds new synthetic properties. Adding setArc and setShare turns arc and share into mutable properties for Kotlin, which breaks nothing that only reads them.

Nothing else in this class has to change. parseInt stays private and static and finally gets a caller. companyName keeps its boolean conversion, function keeps its int. The field declarations are untouched. It may be worth checking separately whether the converter should start calling setArc and setShare, but that belongs in the converter, not here.

A test should round-trip every field: set a distinct value through each setter and assert the matching getter returns exactly that value. It should include arc and share, which currently cannot be set at all, and the ten fields that currently cannot be read. For the deposit period it should pin down that setDepositPeriod(30) gives "30" and 30, that setDepositPeriod(-1) gives "-1" and -1, that setDepositPeriod(0) gives "0" and 0, and that an untouched object gives null and 0. It should also check that getCompanyName still follows the existing rule, "TRUE" and "1" true and "yes" false, so the broader change does not disturb it.

@@ -3,7 +3,8 @@
  * type and time, deposit dates, period and status, arc and refusal or cancel details, and an int
  * function value. Almost every field is stored as text exactly as given, with no format checks on
  * dates or times. Two setters convert their input: companyName becomes a boolean and depositPeriod
- * becomes text.
+ * becomes text. Every stored field has a getter, so nothing set here is lost to readers, and
+ * depositPeriod can also be read back as an int.
  */
 package com.mm.android.mobilecommon.entity.share;
 
@@ -72,6 +73,15 @@
         return depositPeriod;
     }
 
+    /**
+     * Reads depositPeriod as a number. Surrounding spaces are ignored; null or text that is not a
+     * whole number gives 0. For example, "30" and " 30 " give 30, "-1" gives -1, while "30d" and
+     * null give 0. Use getDepositPeriod to tell an unset period (null) from an explicit "0".
+     */
+    public int getDepositPeriodValue() {
+        return parseInt(depositPeriod);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -92,10 +102,18 @@
         return arc;
     }
 
+    public void setArc(String arc) {
+        this.arc = arc;
+    }
+
     public String getShare() {
         return share;
     }
 
+    public void setShare(String share) {
+        this.share = share;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -112,8 +130,19 @@
         this.accountStatus = accountStatus;
     }
 
+    public String getAccountStatus() {
+        return accountStatus;
+    }
+
     public void setShareTime(String shareTime) {
         this.shareTime = shareTime;
+    }
+
+    /**
+     * Returns the share time exactly as it was set; it is neither checked nor parsed.
+     */
+    public String getShareTime() {
+        return shareTime;
     }
 
     public void setShareType(String shareType) {
@@ -137,30 +166,67 @@
         this.depositEndDate = depositEndDate;
     }
 
+    /**
+     * Returns the deposit end date exactly as it was set; it is neither checked nor parsed.
+     */
+    public String getDepositEndDate() {
+        return depositEndDate;
+    }
+
     public void setRefuseReason(String refuseReason) {
         this.refuseReason = refuseReason;
     }
 
+    public String getRefuseReason() {
+        return refuseReason;
+    }
+
     public void setPicPath(String picPath) {
         this.picPath = picPath;
     }
 
+    public String getPicPath() {
+        return picPath;
+    }
+
     public void setDepositStartDate(String depositStartDate) {
         this.depositStartDate = depositStartDate;
     }
 
+    /**
+     * Returns the deposit start date exactly as it was set; it is neither checked nor parsed.
+     */
+    public String getDepositStartDate() {
+        return depositStartDate;
+    }
+
     public void setCompanyEmail(String companyEmail) {
         this.companyEmail = companyEmail;
     }
 
+    public String getCompanyEmail() {
+        return companyEmail;
+    }
+
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
     }
 
+    public String getCompanyAddress() {
+        return companyAddress;
+    }
+
     public void setArcEndTime(String arcEndTime) {
         this.arcEndTime = arcEndTime;
     }
 
+    /**
+     * Returns the arc end time exactly as it was set; it is neither checked nor parsed.
+     */
+    public String getArcEndTime() {
+        return arcEndTime;
+    }
+
     public void setArcAuth(String arcAuth) {
         this.arcAuth = arcAuth;
     }
@@ -175,6 +241,13 @@
 
     public void setConfigureTime(String configureTime) {
         this.configureTime = configureTime;
+    }
+
+    /**
+     * Returns the configure time exactly as it was set; it is neither checked nor parsed.
+     */
+    public String getConfigureTime() {
+        return configureTime;
     }
 
     public void setAreaCode(String areaCode) {
